The text-style lambda takes any integer as its style. Only 0, 1 and 2 mean anything, but a value like 5 or -1 is accepted and quietly renders with labelStyle, as if it were 2. A wrong style number should fail at once where the object is built, not show up later as text with the wrong typography. The comments should describe only the three real styles.

Right now the constructor copies its argument straight into `style` and never checks it. The Javadoc on `style` even spells this out: STYLE_0 to STYLE_2 use 0, 1 and 2, and any other value takes the default branch, like 2. The header comment says the same thing from the rendering side, with bodyStyle for 0, titleStyle for 1 and labelStyle otherwise. So the class treats "otherwise" as a valid input. In practice it is almost certainly a mistake. A caller that builds `new TextStyleComposables(3)` expecting some fourth style gets label typography and the twelfth TextLabel.text argument of 1. Nothing warns about it, and the result only looks wrong on screen.

The right place to catch this is construction. `style` is public and final, so once the constructor has checked it, the value can never leave the range 0..2 afterwards. I also considered leaving the constructor alone and making the switch throw for unknown values. That would move the failure to the first composition, far from the code that chose the bad number, and it would fire inside a composable call on every recomposition. A check in the constructor is cheaper and reports the error where it happens. The existing callers only ever go through STYLE_0, STYLE_1 and STYLE_2, the Block lambdas for small text, large text and icon-only buttons. Those pass 0, 1 and 2, so they keep working exactly as before.

The check rejects i < 0 or i > 2 with an IllegalArgumentException. The message includes the bad value and the accepted ones. Take two examples. Today `new TextStyleComposables(5)` succeeds and renders with labelStyle. After the change it throws "Unknown text style: 5 (expected 0, 1 or 2)". Today `new TextStyleComposables(2)` renders with labelStyle and the argument 1. After the change it still does, since 2 passes the check. Negative values such as -1 fail the `i < 0` side in the same way. Integer.MIN_VALUE and MAX_VALUE need no special handling because both comparisons are plain.

Two comments would become false, so both need rewording. The Javadoc on `style` must stop promising a fallback and say that the constructor rejects any value outside 0, 1 and 2. The header's "labelStyle otherwise" becomes "labelStyle for 2", with a short sentence saying no other style is accepted. The switch itself can keep its default branch. With the constructor guarding the value, that branch is now reached only by 2, which is exactly what the Javadoc said it stood for. Rewriting the switch would add churn for no gain.

A test should check that 0, 1 and 2 construct fine and that the STYLE_* constants still hold those values. It should also check that -1, 3 and a large value such as 100 each throw IllegalArgumentException, and that the message contains the offending number.

@@ -3,8 +3,9 @@
  * using formField.textColor and one typography entry from formColors. All branches share the same
  * change tracking: the caller's flags are completed by asking the composer about each argument,
  * and the text call is skipped when nothing has changed. They differ only in the typography field
- * (bodyStyle for 0, titleStyle for 1, labelStyle otherwise) and in the twelfth argument to
- * TextLabel.text, which is 3 for style 0 and 1 for the others.
+ * (bodyStyle for 0, titleStyle for 1, labelStyle for 2) and in the twelfth argument to
+ * TextLabel.text, which is 3 for style 0 and 1 for the others. No other style value is accepted:
+ * the constructor refuses it, so an unknown style cannot silently fall back to labelStyle.
  */
 package ui.style;
 
@@ -34,11 +35,17 @@
     public static final TextStyleComposables STYLE_2 = new TextStyleComposables(2);
 
     /**
-     * STYLE_0 to STYLE_2 use 0, 1 and 2; any other value takes the default branch, like 2.
+     * STYLE_0 to STYLE_2 use 0, 1 and 2; the constructor rejects any other value, so the
+     * default branch below is only ever reached by 2.
      */
     public final int style;
 
     public TextStyleComposables(int i) {
+        // Only three typography styles exist. Failing here points at the code that picked the
+        // wrong number instead of rendering it later with labelStyle as if it were 2.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown text style: " + i + " (expected 0, 1 or 2)");
+        }
         this.style = i;
     }
 
